The turn resolver states the board's bounds and its row-major cell numbering twice, once when checking whether a special cell is boxed in and once when placing a card. Each rule should be stated once so the two cannot drift apart. Results and exceptions must stay the same.

Two parts of the resolver turn an x and y into a position on the board. The `surrounded` check computes a neighbour's coordinates, treats it as filled when either coordinate is out of range, and otherwise reads `nextBoard[y * width + x]`. The mapping over the rotated card cells computes its own coordinates, requires both to be in range, and returns `y * width + x`. The range test and the formula are therefore written out twice, once negated and once not, and a change to one copy could easily miss the other.

What differs is only the reaction to an off-board cell: the neighbour check accepts it, while placement rejects it. I therefore want one private function that returns the index, or null when the cell is off the board, and leaves that reaction to each caller. Sharing only a boolean bounds test would still leave the `y * width + x` formula in two places. A nullable result also makes it hard to use an index without first dealing with the off-board case.

Take a board of width 5 and height 4. For the special cell at index 9, the neighbour with `dx` 1 and `dy` 0 has x 5 and y 1. Today `x !in 0 until width` is true, so that neighbour counts as filled; with the shared function the index is null, and it still counts as filled. This case matters because the bare formula would give 10, which is the first cell of the next row. A card cell at x 4 and y 1 maps to 9 both before and after.

In the placement mapping I keep `require` on the null comparison instead of switching to `requireNotNull`. Both throw `IllegalArgumentException`, but their default messages differ, and this way the message stays the same too. The contract on `require` also lets the compiler treat the index as non-null afterwards. Tests should pin down a special cell in a corner that charges once its on-board neighbours are filled, one at the right edge that does not charge while a neighbour is 0, and a card hanging over the edge that is still rejected.

@@ -65,11 +65,10 @@
             if (cell in ready) return@forEach
             val surrounded = (-1..1).all { dx ->
                 (-1..1).all { dy ->
-                    val x = cell % width + dx
-                    val y = cell / width + dy
+                    val neighbour = cellIndex(width, height, cell % width + dx, cell / width + dy)
                     // Off-board neighbours and blocked -1 cells count as filled, so only empty 0
                     // cells stop a special cell from charging.
-                    x !in 0 until width || y !in 0 until height || nextBoard[y * width + x] != 0
+                    neighbour == null || nextBoard[neighbour] != 0
                 }
             }
             if (surrounded) {
@@ -83,10 +82,15 @@
     private fun indices(width: Int, height: Int, placement: TurfPlacement?): List<Int> {
         if (placement == null) return emptyList()
         return placement.card.rotated(placement.rotation).map { (dx, dy) ->
-            val x = placement.x + dx
-            val y = placement.y + dy
-            require(x in 0 until width && y in 0 until height)
-            y * width + x
+            val index = cellIndex(width, height, placement.x + dx, placement.y + dy)
+            require(index != null)
+            index
         }
     }
+
+    // Row-major index of the cell at (x, y), or null when it lies off the board.
+    private fun cellIndex(width: Int, height: Int, x: Int, y: Int): Int? {
+        if (x !in 0 until width || y !in 0 until height) return null
+        return y * width + x
+    }
 }
